The leave list shows every entry's period as "Date: a To b", even for a one-day leave, where it reads awkwardly as "Date: 12-03-2024 To 12-03-2024". For a longer leave the reader has to work out from two dates how many days it covers.

A one-day leave should show its date once. A longer leave should also show how many days it spans, counting both ends, whenever both dates can be read. Dates that cannot be read must still show exactly as they do today, so no entry loses information. The reason highlighting and the submitted-date line stay unchanged.

Today the dates line is built in one place in getView by joining the two strings: "Date: " + getDate1() + " To " + getDate2(). The adapter never looks at what the strings hold. Equal start and end dates therefore print twice, and nothing shows how long a leave is. Both the duplication and the missing length come from treating the dates as opaque text, so one step that reads them covers both.

I want the dates text to come from a small private helper rather than an inline concatenation. That keeps getView a plain list of setText calls and gives the rules one home.

The rules are these. If the two strings are equal, the line is "Date: " plus that string. Otherwise the old "Date: a To b" text is kept, and " (n days)" is appended only when both dates parse and the end is not before the start. Every case that used to produce "Date: a To b" and cannot be improved therefore produces exactly that again. Unparseable text, a reversed range and null values all fall into this case. A null date still concatenates as "null", as before, and the equality check is guarded so it does not throw.

Parsing is the delicate part. The dates come from elsewhere as strings, and I cannot be sure which format the server or the posting screen uses. I try a short ordered set of numeric patterns: yyyy-MM-dd, dd-MM-yyyy and dd/MM/yyyy. The first is the ISO form, and the others are the common day-first forms.

Each format is non-lenient, and I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. This stops SimpleDateFormat from silently accepting a prefix, such as a date followed by a time. It also stops it from rolling an impossible day into the next month. With the formats non-lenient, "05-01-2024" fails under yyyy-MM-dd, because 2024 is not a valid day. It then succeeds under dd-MM-yyyy, so the patterns do not steal each other's input.

For the day count I set every format to UTC. Parsed dates are then midnights in a zone without daylight saving, and the difference between two of them is always a whole number of days. In the device's local zone, a range spanning a clock change could come out an hour short. Truncating with TimeUnit.MILLISECONDS.toDays would then drop a day. Using UTC avoids that without any rounding tricks. The count is inclusive, so I add one to the difference.

The formats live in a final array field, built once in the constructor. SimpleDateFormat is costly to create and not thread-safe. getView runs on the UI thread for each row, so one set per adapter is safe and avoids building objects during scrolling. A static shared set would reintroduce the thread-safety question for no real gain. The constructor signature does not change, so ApprovalList's new LeaveListAdapter(ctx, data) keeps working. The public list field also stays as it is, and callers still append to it directly.

Two examples show the difference. For "2024-01-05" to "2024-01-07", the line now reads "Date: 2024-01-05 To 2024-01-07". Afterwards it reads "Date: 2024-01-05 To 2024-01-07 (3 days)", because the UTC midnights are two days apart and the count is inclusive. For "2024-01-05" to "2024-01-05", it goes from "Date: 2024-01-05 To 2024-01-05" to "Date: 2024-01-05". For something like "Fri Jan 05 2024" to "Sat Jan 06 2024", nothing parses and the text stays exactly as today. A start and end that are the same day written differently give "(1 day)", so the plural is handled for that case.

Some edge cases remain. Surrounding whitespace is trimmed only for parsing, and the displayed text keeps the original strings. An end before the start is probably a data error, and I do not want to show a negative or zero count for it, so it gets the plain text. The submitted-date line keeps its "Date: " prefix unchanged. The type-"2" highlight and its reset also stay exactly as they are, because the dates line is independent of the reason view.

Beyond the code, two comments become false and must be fixed. The class header says each row shows "the date range". The comment above the setText calls documents the "Date: a To b" form. Both need to describe the new single-date and day-count behaviour. The change needs new imports: ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit. Locale.US keeps digit parsing independent of the device locale.

A test should pin down four things. Equal dates render once. An ISO range renders with the inclusive count, including one that spans a daylight-saving change in the default zone. A day-first range with slashes renders with a count. An unparseable or reversed range renders exactly as the old text. It is also worth checking that the reason colours are unaffected, since the existing checks of fresh and reused rows probably rely on getView's other lines being untouched.

@@ -1,6 +1,8 @@
 /*
- * Backs a ListView of leave entries; each row shows the date range, the reason and the submitted
- * date. getView inflates a row only when no recycled view is offered. It keeps the row's three
+ * Backs a ListView of leave entries; each row shows the date range (a single date for a one-day
+ * leave, with the number of days added for a longer one when both dates can be read), the reason
+ * and the submitted date. getView inflates a row only when no recycled view is offered. It keeps
+ * the row's three
  * TextViews, plus the reason's original text colours, in a ViewHolder stored as the view's tag.
  * The reason is highlighted when the entry's type is "2" and reset otherwise.
  */
@@ -18,18 +20,37 @@
 import com.alrevel.srijan.srijanteacher.R;
 import com.alrevel.srijan.srijanteacher.model.LeaveListm;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LeaveListAdapter extends BaseAdapter {
 
     public ArrayList<LeaveListm> list;
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Formats tried, in order, when reading a leave's start and end dates to count its days. Each
+     * one parses in UTC so that two dates are always a whole number of days apart.
+     */
+    private final SimpleDateFormat[] dateFormats;
 
     public LeaveListAdapter(Context ctx, ArrayList<LeaveListm> list) {
         this.context = ctx;
         this.list = list;
         mInflater = LayoutInflater.from(ctx);
+        String[] patterns = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+        dateFormats = new SimpleDateFormat[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            SimpleDateFormat f = new SimpleDateFormat(patterns[i], Locale.US);
+            f.setLenient(false);
+            f.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateFormats[i] = f;
+        }
     }
 
     @Override
@@ -77,9 +98,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For dates a and b this shows "Date: a To b"; the submitted date gets the same "Date: "
-        // prefix.
-        holder.dates.setText("Date: "+list.get(position).getDate1()+" To "+list.get(position).getDate2());
+        // Equal dates a and a show "Date: a"; other dates a and b show "Date: a To b (n days)" when
+        // both can be read and b is not before a, and "Date: a To b" otherwise. The submitted date
+        // gets the same "Date: " prefix.
+        holder.dates.setText(dateRangeText(list.get(position).getDate1(), list.get(position).getDate2()));
         holder.remk.setText(list.get(position).getReason());
         holder.subdate.setText("Date: "+list.get(position).getSubdate());
 
@@ -96,4 +118,38 @@
 
         return convertView;
     }
+
+    /**
+     * Text for the dates line. Equal start and end show the date once; otherwise the inclusive
+     * number of days is added when both dates can be read and the end is not before the start.
+     */
+    private String dateRangeText(String from, String to) {
+        if (from != null && from.equals(to)) {
+            return "Date: " + from;
+        }
+        String text = "Date: " + from + " To " + to;
+        Date start = parseDate(from);
+        Date end = parseDate(to);
+        if (start != null && end != null && !end.before(start)) {
+            long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+            text += " (" + days + (days == 1 ? " day)" : " days)");
+        }
+        return text;
+    }
+
+    /** Reads a date with the first format that matches all of it, or returns null. */
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (SimpleDateFormat format : dateFormats) {
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, pos);
+            if (parsed != null && pos.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
